A reticle library update that fails partway can leave the app with images that do not match its saved reticle list. `downloadUpdate` unpacks the new images over the installed ones before it knows that the list can be converted and saved, so one malformed reticle leaves new images beside the old list. We want an update to take effect as a whole: when it reports failure, the installed images and the saved list stay as they were. Overlapping updates must not disturb each other, installed images missing from the zip must survive, and the broadcasts must stay the same.

`downloadUpdate` does its work in an order that makes failure expensive. It downloads `reticles.zip` straight into the live `Reticles` directory, unpacks it there, and only then converts the reticle list and calls `save`. The existing comment admits the consequence: a conversion error leaves the new images beside the old saved list. The user then gets a failure broadcast although half of the update has already happened.

The mismatch matters because images are found by id. `getReticleImage` builds the name `reticle_%d.png` and reads whatever file is there. The centre, drop data and zoom values come from the saved list. If an image is redrawn while the list keeps the old values, the two probably no longer line up on screen, and nothing tells the reader that anything is wrong.

Take an installed library at version 2 and a response with `FileVersion` 3 in which one reticle has `dropData` equal to "0.5,,1.2". Under the present code the zip is downloaded and unpacked first. The split then yields an empty second piece, `toDouble()` throws `NumberFormatException`, and the catch block broadcasts `ACTION_RETICLESUPDATEFAILED`. The list is still version 2, but the images are those of version 3.

The first step is therefore to convert the whole list before touching any file. With the same input, the exception now arises before the download starts, so the images and the list both stay at version 2 and the failure broadcast is still sent. This also saves fetching a zip that could not have been used.

Reordering alone is not enough, because a list that converts can still fail to save. The piece "NaN" is accepted by `toDouble()`, but `Gson` refuses to write a NaN value with its default settings. A `dropData` of "0.5,NaN" therefore passes the loop and throws inside `save`. Unpacking can also fail after some files have been written. Both cases need a way to keep the old images until the very end.

So I build the new image directory beside the live one, under the name `Reticles.new`, and swap it in by renaming. Moving the unpacked files one by one into `Reticles` would need less code, but an error in the middle would leave a mixture, which is the fault I am trying to remove. With directory renames there are only two steps to undo, and undoing them means renaming the backup to `Reticles` again.

The present code unpacks over the existing files, so an installed image that the zip does not contain survives an update. I don't know that every zip is complete, so I keep that behaviour by copying the installed directory into the staging directory before unpacking on top of it. The price is some extra copying and, for a short time, roughly twice the disk space. The zip also ends up in `Reticles` as it does now.

The swap first renames `Reticles` to `Reticles.old`, then renames the staging directory to `Reticles`, and then calls `save`. If the second rename or `save` fails, the new directory is deleted, the backup is renamed to `Reticles`, and the exception goes on to the catch block in `downloadUpdate`. For "0.5,NaN" the images are therefore swapped in briefly and swapped out again, and the caller receives `ACTION_RETICLESUPDATEFAILED` with the old library intact.

Between the two renames there is no `Reticles` directory at all. `getReticleImage` and `getPreviewImage` currently create the directory when it is missing, which would interfere with the swap. They could also miss an image that is installed. I put a shared lock around the swap and around both image lookups, including the decoding. It has to live in the companion object because more than one manager can be constructed. A reader may wait for the renames and for `save`, but never for the download or the unpacking.

The process can also be killed between the two renames. The next lookup then finds no `Reticles` directory but does find `Reticles.old`. Creating an empty directory at that point would hide all the installed images, so the common directory lookup tries to rename the backup to `Reticles` first and calls `mkdir` only if that fails. On a fresh install there is no backup, so an empty directory is created as today.

One gap remains that renames cannot close. The images and the preferences are separate stores, so a kill after the second rename but before the preferences reach the disk leaves new images with the old list. That window is short, and the stored version is then still the old one, so the next update check can offer the release again. Closing it fully would mean changing how the list is stored, which I don't want to do here.

Two overlapping calls would now share one staging directory, and the second would delete what the first is building. A `Mutex` lets one run finish before the next begins. I take it before `getUpdate`, so a run that waited fetches its response afterwards and cannot install an older response over a newer one. Every run still sends its own broadcast. A coroutine mutex fits better than a plain lock here, because `getUpdate` suspends.

The five places that build an intent become a single one at the end, which chooses its action from whether the installation succeeded. `ACTION_RETICLESUPDATED` is still sent only after `save`. `BluetoothBaseActivity` listens for that action, and `ReticleCatalogueTest` waits until `getLocalVersion` returns 1 after `downloadUpdate`, so neither should need any change. What still has to be checked is how `UnzipUtil` reports a damaged archive: if it swallows errors instead of throwing them, a damaged zip would still count as installed.

Tests should start with an installed image and a saved list, and then run an update whose `dropData` is "0.5,,1.2" and another with "0.5,NaN". Both must send the failure broadcast and leave the image bytes, the list and the version unchanged. A successful update should replace an image that is in the zip and keep one that is not. A last case should start with only `Reticles.old` on disk and expect `getReticleImage` to find its file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local reticle library in step with a remote service. A background check compares the
  * remote file version with the stored one. A background download fetches the reticle list and a
- * zip of images, unpacks the images into filesDir/Reticles, and saves the converted list as JSON
+ * zip of images, unpacks the images into a staging copy of filesDir/Reticles, swaps that copy in
+ * once it is complete, and saves the converted list as JSON
  * in preferences with its version. Both report back only through broadcast intents. Readers go
  * through localReticles, which fills a shared cache from preferences once; save keeps that cache
  * current, and the brand, scope and per-scope listings are all built from the tag-filtered cached
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReticleManager(context: Context) : ManagerBase(context)  {
@@ -52,6 +55,20 @@
 		var instance: ReticleManager? = null
 
 		private var localData: List<ABReticle>? = null
+
+		private const val IMAGE_DIR = "Reticles"
+		private const val STAGING_DIR = "Reticles.new"
+		private const val BACKUP_DIR = "Reticles.old"
+
+		/**
+		 * Lets one update run at a time, because all runs share the staging directory.
+		 */
+		private val updateMutex = Mutex()
+
+		/**
+		 * Held while images are read or swapped, so that no reader finds the directory missing.
+		 */
+		private val imageLock = Any()
 
 		/**
 		 * Comma-separated tags that every reticle must carry; empty turns tag filtering off for
@@ -104,12 +121,8 @@
 	 * Returns null when reticle_<id>.png is absent, for example reticle_12.png for id 12; the
 	 * Reticles directory is created as a side effect.
 	 */
-	fun getReticleImage(id: Int): Bitmap?  {
-		val  path = context.filesDir
-		val  imageDir = File(path, "Reticles")
-		if(!imageDir.exists()) {
-			imageDir.mkdir()
-		}
+	fun getReticleImage(id: Int): Bitmap? = synchronized(imageLock) {
+		val  imageDir = reticleDir()
 
 		val filename = String.format("reticle_%d.png", id)
 		val  imagePath = File(imageDir, filename)
@@ -123,12 +136,8 @@
 	/**
 	 * Same lookup as getReticleImage but for the reticle_select_<id>.png preview files.
 	 */
-	fun getPreviewImage(id: Int): Bitmap?  {
-		val  path = context.filesDir
-		val  imageDir = File(path, "Reticles")
-		if(!imageDir.exists()) {
-			imageDir.mkdir()
-		}
+	fun getPreviewImage(id: Int): Bitmap? = synchronized(imageLock) {
+		val  imageDir = reticleDir()
 
 		val filename = String.format("reticle_select_%d.png", id)
 		val  imagePath = File(imageDir, filename)
@@ -142,34 +151,21 @@
 	/**
 	 * A successful run broadcasts ACTION_RETICLESUPDATED after saving; a null response, an empty
 	 * reticle list, a failed download or an exception during parsing or conversion broadcasts
-	 * ACTION_RETICLESUPDATEFAILED.
+	 * ACTION_RETICLESUPDATEFAILED and leaves the saved list and the images as they were.
 	 */
 	fun downloadUpdate() {
 		CoroutineScope(Dispatchers.IO).launch {
-			val  json = getUpdate()
-			if(json != null) {
-				try {
-					val  gson = Gson()
-					val  itemType = object: TypeToken<ReticleAPIResponse>() {}.type
-					val  response = gson.fromJson<ReticleAPIResponse>(json, itemType)
-					if(response.reticles != null && response.reticles!!.size > 0) {
-						val  path = context.filesDir
-						val  imageDir = File(path, "Reticles")
-						if(!imageDir.exists()) {
-							imageDir.mkdir()
-						}
-
-						// The zip is written into the same directory it is extracted into,
-						// replacing any earlier download.
-						val  zipPath = File(imageDir, "reticles.zip")
-						val  url = WEB_URL + response.ZIP
-						val  success = downloadFile(url, zipPath)
-						if(success) {
-							val  unzip = UnzipUtil(zipPath.path, imageDir.path)
-							// The images are extracted before the list is converted, so a
-							// conversion error later leaves the new images beside the old saved
-							// list.
-							unzip.unzip()
+			updateMutex.withLock {
+				var  installed = false
+				val  json = getUpdate()
+				if(json != null) {
+					try {
+						val  gson = Gson()
+						val  itemType = object: TypeToken<ReticleAPIResponse>() {}.type
+						val  response = gson.fromJson<ReticleAPIResponse>(json, itemType)
+						if(response.reticles != null && response.reticles!!.size > 0) {
+							// The whole list is converted before any file is touched, so a
+							// malformed reticle cannot affect the installed images.
 							val  out = ArrayList<ABReticle>()
 							for(obj in response.reticles!!) {
 								val  ret = ABReticle()
@@ -183,7 +179,7 @@
 								val  dropData = ArrayList<Double>()
 								// For example "0.5,1.2" gives [0.5, 1.2]; an empty or non-numeric
 								// piece throws NumberFormatException, which fails the whole update
-								// through the catch below.
+								// through the catch below, before anything is downloaded.
 								for(s in obj.dropData.split(",")) {
 									dropData.add(s.toDouble())
 								}
@@ -213,34 +209,16 @@
 								out.add(ret)
 							}
 
-							// Replaces the entire stored library and its version in one call.
-							save(out.toList(), response.FileVersion)
-							val  intent = Intent()
-							intent.action = ACTION_RETICLESUPDATED
-							context.sendBroadcast(intent)
-						}
-						else {
-							val  intent = Intent()
-							intent.action = ACTION_RETICLESUPDATEFAILED
-							context.sendBroadcast(intent)
+							installed = installUpdate(WEB_URL + response.ZIP, out.toList(), response.FileVersion)
 						}
 					}
-					else {
-						val  intent = Intent()
-						intent.action = ACTION_RETICLESUPDATEFAILED
-						context.sendBroadcast(intent)
+					catch(ex: Exception) {
+						val  error = ex.localizedMessage
 					}
 				}
-				catch(ex: Exception) {
-					val  error = ex.localizedMessage
-					val  intent = Intent()
-					intent.action = ACTION_RETICLESUPDATEFAILED
-					context.sendBroadcast(intent)
-				}
-			}
-			else {
+
 				val  intent = Intent()
-				intent.action = ACTION_RETICLESUPDATEFAILED
+				intent.action = if(installed) ACTION_RETICLESUPDATED else ACTION_RETICLESUPDATEFAILED
 				context.sendBroadcast(intent)
 			}
 		}
@@ -273,6 +251,70 @@
 			return false
 		}
 	}	
+	/**
+	 * Installs the images and the list together; when it returns false or throws, both are as they
+	 * were before.
+	 */
+	private fun installUpdate(url: String, data: List<ABReticle>, version: Int): Boolean  {
+		val  stagingDir = File(context.filesDir, STAGING_DIR)
+		try {
+			// An interrupted run can leave an old staging directory behind.
+			stagingDir.deleteRecursively()
+			// Starting from a copy keeps the installed images that the zip does not contain.
+			synchronized(imageLock) { reticleDir() }.copyRecursively(stagingDir)
+
+			val  zipPath = File(stagingDir, "reticles.zip")
+			if(!downloadFile(url, zipPath)) {
+				return false
+			}
+
+			UnzipUtil(zipPath.path, stagingDir.path).unzip()
+			swapInUpdate(stagingDir, data, version)
+			return true
+		}
+		finally {
+			stagingDir.deleteRecursively()
+		}
+	}
+	/**
+	 * The old images are kept as a backup until the list is saved, because save can still throw,
+	 * for example when Gson meets a NaN value.
+	 */
+	private fun swapInUpdate(stagingDir: File, data: List<ABReticle>, version: Int)  {
+		val  backupDir = File(context.filesDir, BACKUP_DIR)
+		synchronized(imageLock) {
+			val  imageDir = reticleDir()
+			backupDir.deleteRecursively()
+			if(!imageDir.renameTo(backupDir)) {
+				throw IOException("Could not move the old reticle images aside")
+			}
+
+			try {
+				if(!stagingDir.renameTo(imageDir)) {
+					throw IOException("Could not move the new reticle images into place")
+				}
+				// Replaces the entire stored library and its version in one call.
+				save(data, version)
+			}
+			catch(ex: Exception) {
+				imageDir.deleteRecursively()
+				backupDir.renameTo(imageDir)
+				throw ex
+			}
+		}
+		backupDir.deleteRecursively()
+	}
+	/**
+	 * Must be called with imageLock held. A missing directory is restored from the backup that an
+	 * interrupted swap leaves behind, or else created empty.
+	 */
+	private fun reticleDir(): File  {
+		val  imageDir = File(context.filesDir, IMAGE_DIR)
+		if(!imageDir.exists() && !File(context.filesDir, BACKUP_DIR).renameTo(imageDir)) {
+			imageDir.mkdir()
+		}
+		return imageDir
+	}
 	/**
 	 * Yields 0 when nothing was saved or reading fails, so any positive remote version counts as
 	 * newer.
